When the app has no last known location, every row in the place search results still claims a distance, worked out from zero, as if the user were standing at each place. Rows should show a distance only when there is a location to measure from, and otherwise just the name and address. This should hold for both row layouts, so people are not misled when choosing a place.

Each bind builds a Location for the place and then looks at lastLocation on the application object. If there is one, distanceMeters gets the result of distanceTo; if not, it gets 0. Either way the value goes through CommonHelper.formatMetersOrKm, the txt_away string is appended, and the text lands in the row. The cause is that 0 does two jobs: it is a genuine measurement for someone standing at the place, and it is also the filler for "nothing to measure from". Once the value is formatted, the user cannot tell the two apart, and every result in the list looks equally close.

The decision therefore belongs where lastLocation is tested, not after formatting. Testing distanceMeters for 0 later on would be shorter, but it would also hide a true zero distance. I keep the existing null check and let it govern the whole distance display: with a location, the row is measured, formatted and shown; without one, the distance view is hidden. Setting an empty text is the obvious alternative, but anything else the view draws, such as a background or icon, would remain, so visibility is the more complete answer. I prefer INVISIBLE to GONE because the two layouts may well position other views against this one, and keeping its space means the name and address do not shift. How the gap looks in each layout still has to be checked on a device.

Take a place 250 metres from lastLocation. Today distanceMeters becomes 250 and the row shows the formatted 250 followed by the away text; that remains so, with the view explicitly made visible. Now take the same place with lastLocation null. Today distanceMeters becomes 0 and the row shows the formatted 0 with the same away text. Afterwards distanceMeters is still 0, but the distance view is invisible and no text is built for it.

Recycling is the trap. A row bound without a location may later be bound again once a location has arrived, so the measured branch has to set VISIBLE every time; otherwise the distance would stay hidden on that reused view. In the other direction, a reused row may carry old distance text, which is harmless while the view is invisible because the next measured bind overwrites it. I leave distanceMeters at 0 in the unknown case, since the field is public and the caller that uses the no-argument constructor also resets it to 0f itself. Rows already on screen do not change when a location turns up; they need a fresh bind, just as their text does now.

Both the awayDistance and the status branches need the same treatment, or the outcome would depend on which constructor was used. The comment that promises a distance formatted from 0 stops being true, and the class description should admit that a last known location may not exist. Tests should bind each mode with a null lastLocation and expect an invisible distance view, bind the same holder again with a location and expect it visible with text, and use a location equal to the place to confirm that a real zero is still shown.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of ELocation search results, each with its name, address and distance from the
- * app's last known location. The viewType fixed by the constructor picks the row layout and holder
+ * app's last known location, if any. The viewType fixed by the constructor picks the row layout and holder
  * class, but both modes bind the same data. The no-argument constructor leaves items and listener
  * null, so items must be set before RecyclerView asks for the item count, because getItemCount
  * calls items.size() in every case.
@@ -83,14 +83,17 @@
                 Location location = new Location("placeLoc");
                 location.setLatitude(((ELocation) items.get(position)).latitude);
                 location.setLongitude(((ELocation) items.get(position)).longitude);
-                // distanceTo gives metres. Without a last location the row still shows a distance,
-                // formatted from 0.
-                if (MahindraApplication.getInstance().lastLocation != null)
+                // distanceTo gives metres. Without a last location there is nothing to measure from,
+                // so the distance is hidden. Rows are recycled, so the other branch shows it again.
+                if (MahindraApplication.getInstance().lastLocation != null) {
                     distanceMeters = MahindraApplication.getInstance().lastLocation.distanceTo(location);
-                else
+                    String distanceAway = CommonHelper.formatMetersOrKm(distanceMeters) + " " + MahindraApplication.appContext.getResources().getString(R.string.txt_away);
+                    holder.awayDistance.setText(distanceAway);
+                    holder.awayDistance.setVisibility(View.VISIBLE);
+                } else {
                     distanceMeters = 0;
-                String distanceAway = CommonHelper.formatMetersOrKm(distanceMeters) + " " + MahindraApplication.appContext.getResources().getString(R.string.txt_away);
-                holder.awayDistance.setText(distanceAway);
+                    holder.awayDistance.setVisibility(View.INVISIBLE);
+                }
                 // The position is captured at bind time and handed to the dispatcher with code 4;
                 // the other branch passes 11 instead.
                 holder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickDispatcher(this, position, 4));
@@ -104,12 +107,16 @@
                 final Location location = new Location("placeLoc");
                 location.setLatitude(((ELocation) items.get(position)).latitude);
                 location.setLongitude(((ELocation) items.get(position)).longitude);
-                if (MahindraApplication.getInstance().lastLocation != null)
+                // As in the case above, the distance is hidden when there is no last location.
+                if (MahindraApplication.getInstance().lastLocation != null) {
                     distanceMeters = MahindraApplication.getInstance().lastLocation.distanceTo(location);
-                else
+                    String distanceAway = CommonHelper.formatMetersOrKm(distanceMeters) + " " + MahindraApplication.appContext.getResources().getString(R.string.txt_away);
+                    holder.status.setText(distanceAway);
+                    holder.status.setVisibility(View.VISIBLE);
+                } else {
                     distanceMeters = 0;
-                String distanceAway = CommonHelper.formatMetersOrKm(distanceMeters) + " " + MahindraApplication.appContext.getResources().getString(R.string.txt_away);
-                holder.status.setText(distanceAway);
+                    holder.status.setVisibility(View.INVISIBLE);
+                }
                 holder.itemView.setOnClickListener(new com.cashfree.pg.ui.hidden.checkout.adapter.ItemClickDispatcher(this, position, 11));
                 break;
             }
